The fault screen tests leave two gaps. A refused submit is checked only by its message on the add screen, and not at all on the report screen, so a form that is refused but still sent, or closed, goes unnoticed. The turned add form is checked only for its number of fault items, so lost entries would pass too. The tests should show that a refused add form or report stays open and stores nothing, and that a form turned halfway through is stored with the entries made before and after the turn. All existing checks stay.

The add test taps submit before a department is picked and compares the latest toast with the department message. That is all it learns about the refusal. The app could show the message and still send the form, or close the screen, and the check on the toast would hold. The message is only half of what refusing means, because the user also needs the form to stay open and the server to stay untouched.

The report test has the same kind of hole, only wider. Its own comment says a report can only be submitted with a level chosen, yet the test picks the level straight away and never submits without one. If that rule vanished from the screen, the test would still pass. So the claim in the comment deserves a check of its own.

The third weakness is the turned form. The test builds the add screen, recreates it and expects a fault item list of size 1. A list holding one fresh, empty item also has size 1. A rebuilt screen that threw away the picked device and the description would satisfy that check, although the user would have to start again. Counting items guards against a duplicate row and says nothing about the content.

For the refusals, I want evidence from the server, but looking at the stored data right after the tap is weak. The app probably sends its requests in the background, so a wrongly sent form might not have arrived yet, and the check would pass by luck. Sleeping for a moment would be slow and still a guess.

Instead, I give the refused form its own description and look for it later. In the add test the item carries "Draft without department" when submit is tapped, and "Bearing noise at full load" when the complete form goes out. Once the accepted record has been found, searching the faults for the draft text must give null. Had the draft been sent, it would have left before the accepted form, so by then it has most likely been stored.

The immediate part of a refusal can be checked at once: right after the tap the screen must not be finishing. This alone does not prove that nothing was sent, since the accepted path also finishes only after a wait. It does catch a screen that closes itself while refusing, and the later search covers the sending. The two checks complement each other, so I want both.

In the report test I do the same within the existing walk. The report opens, its item gets "Draft without level", submit is tapped and the screen has to stay open. Then the level is picked and the test goes on as it does now. I do not compare a toast text there, because I would have to assume which message the screen uses. Staying open and storing nothing is what matters to the user anyway.

With concrete values the difference is plain. Suppose the add screen shows the department message but sends the form regardless. Under the present lines the toast comparison passes, and the record found by "Bearing noise at full load" still has "E1", "FC1" and "S1", so nothing fails. Under the new lines the search for "Draft without department" finds a record and the null check fails, pointing straight at the refused submit.

For the turn, I keep the count of one item as it is and add a separate case that carries a form through to the server. It picks "Cooling water pump 1" and "Seal leak", writes a description and the two times, and then recreates the screen. The stored record has to show "E1" and "FC1". A rebuilt screen with one blank item passes the count today, but in the new case it could not produce a record with that description and those ids.

I pick the department after the turn on purpose. That way the case also proves that the rebuilt screen is connected to the kept data, not merely that old data survives. The record then needs "S1" from the new screen next to the device and code from the old one. It does leave one thing uncovered: a department picked before the turn. I prefer to leave that open than to suggest this case settles it.

The turned form needs the device and fault-code walks that the add test spells out in full. Copying some seventeen lines would give two places to keep in step whenever a picker changes. So those walks become small private steps that take the add screen and the name to pick. Opening the list and tapping add repeats as well, and gets the same treatment. The clicks, confirmations and returned results stay in the same order.

Turning needs the activity controller, since recreate is called on it, whereas the add test works with the activity directly. One step that builds the add screen under a controller therefore serves both turn cases. After the recreate I fetch the activity again from the controller and use only that one. Tapping submit on the old instance would test a screen that no longer exists.

The absence check relies on the search returning null when no record matches. The existing not-null check right after the same search suggests that this is how it behaves, but it is worth confirming when the tests run. The other assumption is that fetching the first fault item early, before any picking, works on the add screen. The turn test already reads the same list without picking anything, so I am comfortable with that.

The comments need care too. The opening comment numbers the tests, and the report test becomes the fourth, so its wording has to follow, and the class comment should mention the turned form and the missing level. Everything checked today stays: the toast, the stored ids, the list showing the new code, the single item and the photo list holding FILE1. What the tests pin down in the end is simple: refused means open and unsent, and turned means nothing entered is lost.

@@ -2,15 +2,19 @@
  * Runs the fault screens end to end under Robolectric against the stub server that the rule
  * starts. The first test walks from the fault list through the add form and the device and
  * fault-code pickers to a stored record, then back to the list. The second test checks that
- * recreating the add screen keeps its single fault item. The third test opens the report screen
- * from an intent that has been through a Parcel, and checks that the check item's device and photo
- * reach the stored fault.
+ * recreating the add screen keeps its single fault item, and the third that a form turned halfway
+ * is stored with the entries from before and after the turn. The fourth test opens the report
+ * screen from an intent that has been through a Parcel, and checks that the check item's device and
+ * photo reach the stored fault. The first and the fourth test also submit an incomplete form, and
+ * check that it stays open and stores nothing.
  */
 package com.garbemex.maintenancetm.ui.fault;
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 
 /**
  * A fault is reported with a picked device, fault code and department; the app first
- * refuses a report without a department. The faults of an order's abnormal check items
- * are reported.
+ * refuses a report without a department. A form that is turned halfway keeps its entries.
+ * The faults of an order's abnormal check items are reported, but not without a fault
+ * level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultAddTest {
@@ -63,42 +68,28 @@
 
     @Test
     public void addFaultWithPickedDeviceCodeAndDepartment() throws Exception {
-        // An admin login gives access to the fault list, where the add button lives.
-        AppScreens.logIn("admin");
-        FaultRecordActivity list = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
-        list.getBinding().textAdd.performClick();
+        FaultRecordActivity list = openListAndTapAdd();
         // The add screen is built from the intent that the list started when add was tapped.
         FaultRecordAddActivity add = FaultScreens.openNext(list, FaultRecordAddActivity.class);
 
+        // The draft has its own description, so that it can be told from the accepted fault if it
+        // reaches the server all the same.
+        new ViewModelProvider(add).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().get(0).setFaultDesc("Draft without department");
         // the app's own check: no department picked yet
         add.getBinding().textSubmit.performClick();
         // No device or fault code is chosen yet either, but the expected toast is the department
         // one, so the department check is the first failure the submit reports.
         assertEquals(add.getString(R.string.msg_error_please_input_fault_depart), ShadowToast.getTextOfLatestToast());
+        // a refused form stays open
+        assertFalse(add.isFinishing());
 
         // Choosing the department "Main store" is what later shows up as stockDepId "S1" in the
         // stored record.
         add.getBinding().itemFaultDepartment.performClick();
         FaultScreens.pickInDialog("Main store");
 
-        RecyclerView form = add.getBinding().recycler;
-        // The device row is found by its binding type among the form's rows, and tapping its name
-        // opens the device picker.
-        FaultScreens.rowBinding(form, ItemFaultAddDeviceInfoBinding.class).itemViewDeviceName.performClick();
-        DeviceSelectActivity devices = FaultScreens.openNext(add, DeviceSelectActivity.class);
-        FaultScreens.pickRow(devices.getBinding().recyclerDeviceSelect, "Cooling water pump 1");
-        devices.getBinding().textConfirm.performClick();
-        // The picker's result has to be handed back to the add screen; without it the form would
-        // never learn the picked device "E1".
-        FaultScreens.returnResult(add, devices);
-
-        // The fault-code row has its own binding type, different from the report screen's row, and
-        // its code field opens the code picker.
-        FaultScreens.rowBinding(form, ItemFaultAddFaultItem2Binding.class).itemFaultCode.performClick();
-        FaultCodeSelectActivity codes = FaultScreens.openNext(add, FaultCodeSelectActivity.class);
-        FaultScreens.pickRow(codes.getBinding().recyclerDeviceSelect, "Seal leak");
-        codes.getBinding().textConfirm.performClick();
-        FaultScreens.returnResult(add, codes);
+        pickDevice(add, "Cooling water pump 1");
+        pickFaultCode(add, "Seal leak");
 
         // what the description field and the two time pickers write into the item
         FaultItemBean item = new ViewModelProvider(add).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().get(0);
@@ -119,6 +110,8 @@
         assertEquals("E1", stored.get("equipmentPkId").getAsString());
         assertEquals("FC1", stored.get("faultTypePkId").getAsString());
         assertEquals("S1", stored.get("stockDepId").getAsString());
+        // the submit without a department stored nothing
+        assertNull(FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Draft without department"));
 
         // back on the list, "my uploads" shows the new report
         FaultScreens.returnResult(list, add);
@@ -137,13 +130,7 @@
 
     @Test
     public void aTurnedAddFormStillHasOneFaultItem() throws Exception {
-        AppScreens.logIn("admin");
-        FaultRecordActivity list = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
-        list.getBinding().textAdd.performClick();
-        // The activity is built from the intent the list started, and setup takes it through
-        // create, start and resume.
-        ActivityController<FaultRecordAddActivity> add = Robolectric.buildActivity(FaultRecordAddActivity.class,
-                waitFor(() -> shadowOf(list).getNextStartedActivity())).setup();
+        ActivityController<FaultRecordAddActivity> add = openTurnableAdd();
 
         // Recreating the activity behaves like a rotation: the activity is rebuilt while its view
         // model is kept.
@@ -152,6 +139,33 @@
         // Exactly one item means the rebuilt screen reused the kept list and did not append a
         // second empty item.
         assertEquals(1, new ViewModelProvider(add.get()).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().size());
+    }
+
+    @Test
+    public void aFormTurnedHalfwayIsStoredWithAllItsEntries() throws Exception {
+        ActivityController<FaultRecordAddActivity> add = openTurnableAdd();
+        pickDevice(add.get(), "Cooling water pump 1");
+        pickFaultCode(add.get(), "Seal leak");
+        FaultItemBean item = new ViewModelProvider(add.get()).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().get(0);
+        item.setFaultDesc("Turned before the department");
+        item.setReportDate("2026-12-10 08:00");
+        item.setCompleteTime("2026-12-12 08:00");
+
+        add.recreate();
+
+        // The department is picked on the rebuilt screen, so the stored fault needs the entries
+        // from both sides of the turn.
+        FaultRecordAddActivity turned = add.get();
+        turned.getBinding().itemFaultDepartment.performClick();
+        FaultScreens.pickInDialog("Main store");
+        turned.getBinding().textSubmit.performClick();
+        waitFor(turned::isFinishing);
+
+        JsonObject stored = FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Turned before the department");
+        assertNotNull(stored);
+        assertEquals("E1", stored.get("equipmentPkId").getAsString());
+        assertEquals("FC1", stored.get("faultTypePkId").getAsString());
+        assertEquals("S1", stored.get("stockDepId").getAsString());
     }
 
     @Test
@@ -177,6 +191,11 @@
         // would start at the end of the written data.
         parcel.setDataPosition(0);
         FaultRecordReportActivity report = FaultScreens.open(FaultRecordReportActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        // The draft has no fault level yet; its own description tells it from the accepted report.
+        new ViewModelProvider(report).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().get(0).setFaultDesc("Draft without level");
+        report.getBinding().textSubmit.performClick();
+        // a refused report stays open
+        assertFalse(report.isFinishing());
         // The fault level is picked in a dialog, and the report can only be submitted with a level
         // chosen.
         FaultScreens.rowBinding(report.getBinding().recycler, ItemFaultAddFaultItemBinding.class).itemViewFaultLevel.performClick();
@@ -193,5 +212,49 @@
         assertEquals("E1", stored.get("equipmentPkId").getAsString());
         // the check item's photo goes with its fault
         assertEquals("[\"FILE1\"]", stored.get("picList").toString());
+        // the submit without a level stored nothing
+        assertNull(FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Draft without level"));
+    }
+
+    /** Opens the fault list and taps its add button; the add screen's intent is then started. */
+    private static FaultRecordActivity openListAndTapAdd() throws Exception {
+        // An admin login gives access to the fault list, where the add button lives.
+        AppScreens.logIn("admin");
+        FaultRecordActivity list = FaultScreens.open(FaultRecordActivity.class, FaultRecordActivity.getIntent(RuntimeEnvironment.getApplication()));
+        list.getBinding().textAdd.performClick();
+        return list;
+    }
+
+    /** Opens the add screen under a controller, which can recreate it as a rotation does. */
+    private static ActivityController<FaultRecordAddActivity> openTurnableAdd() throws Exception {
+        FaultRecordActivity list = openListAndTapAdd();
+        // The activity is built from the intent the list started, and setup takes it through
+        // create, start and resume.
+        return Robolectric.buildActivity(FaultRecordAddActivity.class,
+                waitFor(() -> shadowOf(list).getNextStartedActivity())).setup();
+    }
+
+    /** Picks the named device in the device picker and hands it back to the add screen. */
+    private static void pickDevice(FaultRecordAddActivity add, String name) throws Exception {
+        // The device row is found by its binding type among the form's rows, and tapping its name
+        // opens the device picker.
+        FaultScreens.rowBinding(add.getBinding().recycler, ItemFaultAddDeviceInfoBinding.class).itemViewDeviceName.performClick();
+        DeviceSelectActivity devices = FaultScreens.openNext(add, DeviceSelectActivity.class);
+        FaultScreens.pickRow(devices.getBinding().recyclerDeviceSelect, name);
+        devices.getBinding().textConfirm.performClick();
+        // The picker's result has to be handed back to the add screen; without it the form would
+        // never learn the picked device.
+        FaultScreens.returnResult(add, devices);
+    }
+
+    /** Picks the named fault code in the code picker and hands it back to the add screen. */
+    private static void pickFaultCode(FaultRecordAddActivity add, String name) throws Exception {
+        // The fault-code row has its own binding type, different from the report screen's row, and
+        // its code field opens the code picker.
+        FaultScreens.rowBinding(add.getBinding().recycler, ItemFaultAddFaultItem2Binding.class).itemFaultCode.performClick();
+        FaultCodeSelectActivity codes = FaultScreens.openNext(add, FaultCodeSelectActivity.class);
+        FaultScreens.pickRow(codes.getBinding().recyclerDeviceSelect, name);
+        codes.getBinding().textConfirm.performClick();
+        FaultScreens.returnResult(add, codes);
     }
 }
